The saved workout timer state is only an on/off flag. If the app is stopped or killed mid-workout, nothing records how long the timer has run or how far into the current exercise element the user was. A resumed workout therefore restarts its clock from zero. The saved timer should keep the elapsed workout time and the time spent on the current element across restarts and pause/resume cycles. Finishing a workout should bump the completed count and clear the element position and timer together, so an interruption cannot leave a half-updated session.

Today the timer persistence is a single boolean under `PREF_IS_TIMER_RUNNING`. `isTimerRunning()` reads it with a default of false, and `setTimerRunning(boolean)` writes it and commits. Nothing else about the timer is stored. The position inside a workout is a separate int under `PREF_CURRENT_ELEMENT_INDEX`, written by `setCurrentElementIndex`. These two fields are what the app has to work with when it comes back after the process has died. From them it can tell that a timer was running and which element the user was on, but not for how long. The running time exists only in memory, so it is lost whenever the process goes.

The root cause is that the preferences store the state of the timer without any time quantity attached. To rebuild an elapsed time after a restart I need two numbers: the wall-clock moment the timer last started, and the time already banked from earlier running periods before a pause. While the timer runs, elapsed time is the banked amount plus now minus the start moment. While it is paused, elapsed time is just the banked amount. I add these as `PREF_TIMER_STARTED_AT` and `PREF_TIMER_ACCUMULATED_MILLIS`. I also add `PREF_ELEMENT_STARTED_AT_MILLIS`, which records the total elapsed time at the moment the current element was set. Time on the current element is then total elapsed minus that mark.

I keep `setTimerRunning(boolean)` and `isTimerRunning()` with the same names and signatures, because helpers across the app probably toggle the timer through them. What changes is what `setTimerRunning` does around the boolean. Going from stopped to running stores the current `System.currentTimeMillis()` as the start moment. Going from running to stopped folds the running period into the accumulated value and removes the start moment. Calling it with the state it already has only rewrites the boolean and leaves the clock untouched. A second "start" therefore does not restart the running period, and a second "stop" does not double-count it. The boolean is still written in the same commit, so `isTimerRunning()` returns exactly what it returns today after any sequence of calls.

I considered `SystemClock.elapsedRealtime()` as the time source, because it does not jump when the user changes the clock. However, it resets on reboot, and a workout left paused across a reboot would then compute nonsense from a start moment taken on a previous boot. Wall-clock time survives both process death and reboot, so I use `System.currentTimeMillis()`. I guard against its one weakness: if now is not after the stored start moment, for example because the clock was set back, the running period contributes nothing instead of a negative amount. Time-zone changes do not matter because these are epoch milliseconds.

The computation sits in one private method, `computeElapsedMillis(long nowMillis)`. `setTimerRunning`, `setCurrentElementIndex` and the public `getTimerElapsedMillis()` all go through it, so there is one definition of elapsed time. Passing `now` in, rather than reading the clock inside, lets `setTimerRunning` use a single timestamp both for its decisions and for the value it stores. It also keeps the arithmetic easy to reason about. I place it at the end of the class, after the last public accessor.

There is an upgrade case to handle. An existing install can have `PREF_IS_TIMER_RUNNING` set to true but no start moment, because the key never existed before. `computeElapsedMillis` reads the start moment with a default of -1 and only adds a running period when the value is non-negative. Such a state reports the accumulated value, which defaults to 0. Pausing it banks 0, and the next start records a proper start moment. No crash and no bogus huge duration from subtracting -1.

`setCurrentElementIndex` now writes the index and the element mark in the same editor and a single commit. Reading the index back through `getCurrentElementIndex` gives the same value as before; the extra key is invisible to existing readers. The new `getCurrentElementElapsedMillis()` subtracts the mark from the current total and clamps at 0. The clamp matters after the clock is set back while the timer runs. Reset removes the mark too, so it defaults back to 0, but clamping also covers any odd ordering of writes.

Resetting is a new operation, because `setTimerRunning(false)` now means pause, not clear. `resetTimer()` stops the timer and removes the start moment, the accumulated time and the element mark in one commit. It leaves the element index alone, because choosing the element is not the timer's business.

Finishing a workout is the other spot where the current code invites inconsistent state. A caller today has to call `updateCompletedWorkoutsCount(1)`, `setCurrentElementIndex(0)` and `setTimerRunning(false)` separately. Each is its own commit, so a process death between them can leave the count bumped while the element position still points into the finished workout. With timing data in the picture, that half-written state would also carry a stale clock. I add `finishWorkoutSession()`, which in one editor increments `PREF_COMPLETED_COUNT` by one, puts the element index to 0, clears the running flag and removes all three timing keys. `updateCompletedWorkoutsCount` and `setCompletedWorkoutsCount` stay exactly as they are for callers that adjust the count on their own.

A worked example. The user starts a workout at 1,000,000 ms and pauses at 1,090,000. Today the only stored trace is `isTimerRunning` flipping true then false. With the new code, the pause stores 90,000 as accumulated and drops the start moment. At 1,100,000, still paused, `getTimerElapsedMillis()` returns 90,000. The user resumes at 2,000,000, so the start moment becomes 2,000,000. Moving to the next element at 2,010,000 stores an element mark of 100,000. Suppose the app is killed and relaunched, and the code asks at 2,030,000. Total elapsed is 90,000 + 30,000 = 120,000, and time on the current element is 120,000 − 100,000 = 20,000. Today the same relaunch can only say the timer was running.

A second example covers clock skew. With the timer running from 5,000,000 and nothing accumulated, the clock is set back so `now` reads 4,900,000. `computeElapsedMillis` sees that now is not after the start moment and returns the accumulated 0 instead of −100,000. The element elapsed value clamps to 0 as well.

Nothing else in the class has to change. The location, user and library keys are unrelated, and `clearUserLoginData` deals with account fields, not the workout clock. The new keys are new names in the same settings file, so they do not collide with or reinterpret any value an older version wrote. Older builds would simply ignore them.

Tests should pin down the following. Start-then-pause banks exactly the running period. Repeated starts or repeated pauses do not change the banked time. Elapsed time while running equals banked plus current period. A running flag without a start moment reports only the banked value. A clock set back never yields a negative duration. Element elapsed time is measured from the mark taken at the last index change and clamps to 0. `resetTimer` zeroes everything while keeping the index. `finishWorkoutSession` raises the count by exactly one, puts the index to 0, clears the timer, and leaves `isTimerRunning()` false.

@@ -45,6 +45,12 @@
 	private static String PREF_FAV_TOPICS = "favTopicsList";
 	private static String PREF_LAST_FETCH_TIME = "lastFetchTime";
 	private static String PREF_IS_TIMER_RUNNING = "isTimerRunning";
+	// wall clock time (millis) at which the running timer was last started
+	private static String PREF_TIMER_STARTED_AT = "timerStartedAt";
+	// running time (millis) banked from earlier running periods
+	private static String PREF_TIMER_ACCUMULATED_MILLIS = "timerAccumulatedMillis";
+	// total timer elapsed time (millis) when the current workout element was set
+	private static String PREF_ELEMENT_STARTED_AT_MILLIS = "elementStartedAtMillis";
 	private static String PREF_POST_PIC_URL = "postPicUrl";
 	private static String PREF_IS_SOCIAL_USER = "isSocialUser";
 
@@ -104,6 +110,21 @@
 	public void updateCompletedWorkoutsCount(int updateValue) {
 		prefs.edit().putInt(PREF_COMPLETED_COUNT, getCompletedWorkoutsCount() + updateValue).commit();
 	}
+
+	/**
+	 * Closes the current workout session in a single write: the completed workout count goes up by one,
+	 * the current workout element index goes back to 0 and the workout timer is stopped and cleared
+	 */
+	public void finishWorkoutSession() {
+		prefs.edit()
+			.putInt(PREF_COMPLETED_COUNT, getCompletedWorkoutsCount() + 1)
+			.putInt(PREF_CURRENT_ELEMENT_INDEX, 0)
+			.putBoolean(PREF_IS_TIMER_RUNNING, false)
+			.remove(PREF_TIMER_STARTED_AT)
+			.remove(PREF_TIMER_ACCUMULATED_MILLIS)
+			.remove(PREF_ELEMENT_STARTED_AT_MILLIS)
+			.commit();
+	}
 	
 	/**
 	 * Get the last completed training day from the preferences file
@@ -217,11 +238,25 @@
 	}
 	
 	/**
-	 * Sets the current workout element index, to be saved in preferences
+	 * Sets the current workout element index, to be saved in preferences.
+	 * The workout timer's elapsed time at this moment is stored together with the index, so that
+	 * the time spent on the new element can be restored after the application is restarted
 	 * @param workoutElementIndex the workout element index to be set
 	 */
 	public void setCurrentElementIndex(int workoutElementIndex) {
-		prefs.edit().putInt(PREF_CURRENT_ELEMENT_INDEX, workoutElementIndex).commit();
+		prefs.edit()
+			.putInt(PREF_CURRENT_ELEMENT_INDEX, workoutElementIndex)
+			.putLong(PREF_ELEMENT_STARTED_AT_MILLIS, computeElapsedMillis(System.currentTimeMillis()))
+			.commit();
+	}
+
+	/**
+	 * Returns how long the workout timer has been running since the current workout element was set
+	 * @return elapsed milliseconds on the current element, never negative
+	 */
+	public long getCurrentElementElapsedMillis() {
+		long elapsed = getTimerElapsedMillis() - prefs.getLong(PREF_ELEMENT_STARTED_AT_MILLIS, 0);
+		return elapsed < 0 ? 0 : elapsed;
 	}
 	
 	/**
@@ -456,12 +491,52 @@
 		prefs.edit().putString(PREF_LAST_FETCH_TIME, lastFetchTime).commit();
 	}
 
+	/**
+	 * Whether the workout timer is currently running
+	 * @return true if the timer was started and not paused or reset since, false otherwise
+	 */
 	public boolean isTimerRunning() {
 		return prefs.getBoolean(PREF_IS_TIMER_RUNNING, false);
 	}
 
+	/**
+	 * Starts or pauses the workout timer. Starting records the moment the timer began running,
+	 * pausing adds the running period to the accumulated time, so the elapsed time survives the
+	 * application being stopped. Setting the state the timer already has does not touch the time
+	 * @param timerStatus true to start the timer, false to pause it
+	 */
 	public void setTimerRunning(boolean timerStatus) {
-		prefs.edit().putBoolean(PREF_IS_TIMER_RUNNING, timerStatus).commit();
+		long now = System.currentTimeMillis();
+		boolean wasRunning = isTimerRunning();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (timerStatus && !wasRunning) {
+			editor.putLong(PREF_TIMER_STARTED_AT, now);
+		} else if (!timerStatus && wasRunning) {
+			editor.putLong(PREF_TIMER_ACCUMULATED_MILLIS, computeElapsedMillis(now));
+			editor.remove(PREF_TIMER_STARTED_AT);
+		}
+		editor.putBoolean(PREF_IS_TIMER_RUNNING, timerStatus).commit();
+	}
+
+	/**
+	 * Returns the total time the workout timer has been running, including earlier running periods
+	 * @return elapsed milliseconds, 0 if the timer was never started
+	 */
+	public long getTimerElapsedMillis() {
+		return computeElapsedMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stops the workout timer and clears all of its stored time, including the time of the current element.
+	 * The current workout element index is kept
+	 */
+	public void resetTimer() {
+		prefs.edit()
+			.putBoolean(PREF_IS_TIMER_RUNNING, false)
+			.remove(PREF_TIMER_STARTED_AT)
+			.remove(PREF_TIMER_ACCUMULATED_MILLIS)
+			.remove(PREF_ELEMENT_STARTED_AT_MILLIS)
+			.commit();
 	}
 
 	public boolean getIsSocialUser() {
@@ -544,4 +619,22 @@
 		return prefs.getLong(PREF_PREVIOUS_LAUNCH_DATE, 0);
 	}
 
+	/**
+	 * Computes the timer elapsed time at the given moment from the stored timer values.
+	 * A running period only counts if its start moment is stored and lies before the given moment,
+	 * so a clock set back never produces a negative duration
+	 * @param nowMillis the wall clock time to compute the elapsed time for
+	 * @return elapsed milliseconds
+	 */
+	private long computeElapsedMillis(long nowMillis) {
+		long elapsed = prefs.getLong(PREF_TIMER_ACCUMULATED_MILLIS, 0);
+		if (isTimerRunning()) {
+			long startedAt = prefs.getLong(PREF_TIMER_STARTED_AT, -1);
+			if (startedAt >= 0 && nowMillis > startedAt) {
+				elapsed += nowMillis - startedAt;
+			}
+		}
+		return elapsed;
+	}
+
 }
